Six of the seven RPC methods in the channel controller repeat the same RpcClient bean lookup and null check, even though a helper for exactly that exists and one method already uses it. Route every method through that single lookup so the handling stays consistent.

Each endpoint puts its arguments into a LinkedHashMap and then fetches RpcClient from the Spring context. Both registerSubscription overloads, findByDirectionAndServiceUnits, deleteChannelById, deleteChannelByIdList and getMessageChannelById all fetch the bean with SpringBeanUtils.getBean inline and throw a plain Exception when it is null. findByChannelIdAndServiceUnit calls the private getRpcClient helper instead, which does the same lookup but throws a RuntimeException. The helper's own comment admits this split. It means the same logic lives in seven places, and the methods already disagree on what they throw when the bean is missing.

The fix the code points to is to let every method obtain the client through getRpcClient. I keep the local rpcClient variable and only replace its initialiser with the helper call. That way each invoke line, with its result type, qualified method name, SERVICEUNIT and paramMap, stays exactly as it is. I could fold lookup, invoke and exception wrapping into one generic helper, but that would rewrite every invoke call for no extra gain. I leave the helper unchanged, since its RuntimeException is already caught by each method's catch (Exception e).

The one effect a caller can see is the missing-bean case. Every method still throws EventStreamRuntimeException with Stream_RPCClient_Error and an empty argument array. Its cause is now a RuntimeException with the message "no bean named RpcClient", where six of the methods used a checked java.lang.Exception with the same message. When the bean is present, nothing changes: deleteChannelById("c1") still invokes ChannelRpcService.deleteChannelById with {channelId=c1} and void.class. When the bean is absent, the same call used to wrap an Exception and now wraps a RuntimeException. The caller that constructs the controller directly and uses it through RpcChannel still compiles and behaves the same.

The helper's comment says the other methods repeat the lookup inline. That stops being true, so I reword it. The comment in registerSubscription about the inline throw goes away with the check it described. SpringBeanUtils stays imported because the helper uses it. A test should pin down that, without an RpcClient bean, each method throws EventStreamRuntimeException whose cause carries the "no bean named RpcClient" message.

@@ -37,8 +37,8 @@
 
     /**
      * Looks up the RpcClient bean on every call. A null result becomes a RuntimeException, which
-     * the caller's catch block wraps like any other failure. Only findByChannelIdAndServiceUnit
-     * uses this helper; the other methods repeat the same lookup inline.
+     * the caller's catch block wraps like any other failure. Every method in this class obtains
+     * its client through this helper, so the lookup and its null check live in one place.
      */
     private RpcClient getRpcClient() {
         RpcClient rpcClient = SpringBeanUtils.getBean(RpcClient.class);
@@ -56,12 +56,7 @@
             LinkedHashMap<String, Object> paramMap =new LinkedHashMap<>();
             paramMap.put("producerChannel",producerChannel);
             paramMap.put("consumerChannels",consumerChannels);
-            RpcClient rpcClient = SpringBeanUtils.getBean(RpcClient.class);
-            if (null == rpcClient) {
-                // Thrown inside the try block, so a missing bean also ends up wrapped as an
-                // EventStreamRuntimeException.
-                throw new Exception("no bean named RpcClient");
-            }
+            RpcClient rpcClient = getRpcClient();
             // The String result of the remote call is discarded because this endpoint returns
             // nothing.
             rpcClient.invoke(String.class,"com.caldanor.edp.stream.center.rpc.ChannelRpcService.registerChannel",SERVICEUNIT,paramMap,null);
@@ -79,10 +74,7 @@
         try{
             LinkedHashMap<String, Object> paramMap =new LinkedHashMap<>();
             paramMap.put("pubSubs",pubSubs);
-            RpcClient rpcClient = SpringBeanUtils.getBean(RpcClient.class);
-            if (null == rpcClient) {
-                throw new Exception("no bean named RpcClient");
-            }
+            RpcClient rpcClient = getRpcClient();
             return rpcClient.invoke(String.class,"com.caldanor.edp.stream.center.rpc.ChannelRpcService.registerPubsub",SERVICEUNIT,paramMap,null);
         }catch (Exception e){
             throw new EventStreamRuntimeException(
@@ -97,10 +89,7 @@
             LinkedHashMap<String, Object> paramMap =new LinkedHashMap<>();
             paramMap.put("direction",direction);
             paramMap.put("serviceUnits",serviceUnits);
-            RpcClient rpcClient = SpringBeanUtils.getBean(RpcClient.class);
-            if (null == rpcClient) {
-                throw new Exception("no bean named RpcClient");
-            }
+            RpcClient rpcClient = getRpcClient();
             // The remote call is asked for a String holding the channel list as JSON, which is
             // deserialized on the next line.
             String channels = rpcClient.invoke(String.class,"com.caldanor.edp.stream.center.rpc.ChannelRpcService.findByDirectionAndServiceUnits",SERVICEUNIT,paramMap,null);
@@ -137,10 +126,7 @@
         try {
             LinkedHashMap<String, Object> paramMap = new LinkedHashMap<>();
             paramMap.put("channelId", channelId);
-            RpcClient rpcClient = SpringBeanUtils.getBean(RpcClient.class);
-            if (null == rpcClient) {
-                throw new Exception("no bean named RpcClient");
-            }
+            RpcClient rpcClient = getRpcClient();
             // void.class is passed as the result type because no value from the remote call is
             // used.
             rpcClient.invoke(void.class, "com.caldanor.edp.stream.center.rpc.ChannelRpcService.deleteChannelById", SERVICEUNIT, paramMap, null);
@@ -156,10 +142,7 @@
         try{
             LinkedHashMap<String, Object> paramMap =new LinkedHashMap<>();
             paramMap.put("channelIds",channelIds);
-            RpcClient rpcClient = SpringBeanUtils.getBean(RpcClient.class);
-            if (null == rpcClient) {
-                throw new Exception("no bean named RpcClient");
-            }
+            RpcClient rpcClient = getRpcClient();
             rpcClient.invoke(void.class,"com.caldanor.edp.stream.center.rpc.ChannelRpcService.deleteChannelByIdList",SERVICEUNIT,paramMap,null);
         }catch (Exception e){
             throw new EventStreamRuntimeException(
@@ -176,10 +159,7 @@
         try{
             LinkedHashMap<String, Object> paramMap =new LinkedHashMap<>();
             paramMap.put("channelId",channelId);
-            RpcClient rpcClient = SpringBeanUtils.getBean(RpcClient.class);
-            if (null == rpcClient) {
-                throw new Exception("no bean named RpcClient");
-            }
+            RpcClient rpcClient = getRpcClient();
             // The remote result is typed as MessageChannel and returned as is. It is not checked
             // for null.
             return rpcClient.invoke(MessageChannel.class,"com.caldanor.edp.stream.center.rpc.ChannelRpcService.getMessageChannelById",SERVICEUNIT,paramMap,null);
